If someone taps the other tab while the panel is offline, the tab strip marks that tab, but the content and icons stay on the old one. Once the panel is online again the mismatch remains, and tapping the marked tab does nothing. The tab marked in the strip should be the one on screen as soon as the panel returns, without detours through another tab.

When the panel is offline, onTabSelected returns early. TabLayout has already moved its own selection by then, so the strip points at the new tab while mCurrentTabPosition, the icons and the child fragment still belong to the old one. Nothing repairs this later. The online branch of handlePanelOnlineStatus only hides mOfflineBlocker and restores the indicator height, and onTabReselected has an empty body. TabLayout reports a tap on an already selected tab as a reselection, so the obvious second tap is lost as well.

Take the Home Automation tab at position 0 as current, and a tap on Favorites at position 1 while the panel is offline. selectedTabPosition becomes 1 and mCurrentTabPosition stays 0. When the panel returns, the present code sets the indicator height to 5 under Favorites and uncovers the Home Automation content. With the new code, handlePanelOnlineStatus sees that 1 differs from 0 and calls select() on the marked tab. That arrives as onTabReselected, which makes the same comparison and passes the tab to onTabSelected, where the ordinary switch now runs. If the user instead taps Favorites and then Home Automation while offline, both positions are 0 and nothing is loaded.

I considered moving the selection back to the old tab inside the offline return. That would keep the strip honest, but it discards the user's choice and means calling select() from within a selection callback. Loading the marked tab on return respects the tap. Going through onTabReselected also means the switching code stays in one place, and a manual tap on the marked tab works even if it comes before the next status callback. An ordinary reselection has equal positions, so it still does nothing.

The main risk is timing. handlePanelOnlineStatus is driven by status updates, which can arrive when the user is not looking at the screen, and until now it touched only views. Switching tabs probably commits fragment transactions, and those throw if the fragment is detached or its state is already saved. I therefore require isAdded and !isStateSaved before calling select(). If either check fails, the positions still differ, so a later status update can finish the job. getTabAt may return null, so I use a safe call there. The comments that describe the offline tap and the untouched icons have to change too, since both become inaccurate.

A test should pin down the Favorites case: after an offline tap and an online status, mCurrentTabPosition is 1 and the Favorites content is attached. It should also check that an online status with matching positions does not rebuild the current child, because polling repeats that call. A third case should deliver the online status after the state is saved, expect no exception, and expect the switch on the first status update after the screen resumes.

@@ -4,7 +4,8 @@
  * fragmentContainer when a tab is picked. On creation it listens for token expiry, sends USER_INFO
  * and PANEL_READY REST requests, and asks PanelOnlineCenter for the panel's online state, then
  * keeps polling it. Each status result shows or hides an offline blocker and the tab indicator.
- * Tab changes are ignored while the panel is offline. The user info reply is stored in
+ * A tab picked while the panel is offline is only marked in the tab strip; its content is loaded
+ * once the panel is online again. The user info reply is stored in
  * GlobalInfo.sUserInfo and shown in the drawer header with a round avatar. The back key first
  * closes the drawer, then leaves HA inner pages, and otherwise asks whether to quit and logs out.
  */
@@ -248,7 +249,8 @@
     /**
      * Reads the cached isOnline flag. For example, if it is false, the indicator height drops to 0
      * and the blocker appears; once it is true again, the blocker is hidden and the height goes
-     * back to TAB_INDICATOR_HEIGHT (5). Tab icons are not changed here.
+     * back to TAB_INDICATOR_HEIGHT (5). Tab icons are not changed here, unless a tab that was
+     * picked while offline still has to be loaded.
      */
     private fun handlePanelOnlineStatus(){
         if (PanelOnlineCenter.getInstace().isOnline) {
@@ -256,6 +258,14 @@
             val tabLayout = mRoot.findViewById(R.id.tabs) as TabLayout
             mOfflineBlocker.setVisibility(View.GONE)
             tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT)
+
+            // A tab picked while offline is marked in the strip, but its content was never loaded.
+            // Selecting it again reaches onTabReselected, which loads it. Status updates can also
+            // arrive when no fragment transaction may be committed; a later update then retries.
+            val selectedPosition = tabLayout.selectedTabPosition
+            if (isAdded && !isStateSaved && selectedPosition != mCurrentTabPosition) {
+                tabLayout.getTabAt(selectedPosition)?.select()
+            }
 
         } else {
 
@@ -387,7 +397,7 @@
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             // When the panel is offline, the handler returns early. The TabLayout still marks the
             // tab selected, but mCurrentTabPosition, the icons and the child fragment stay as they
-            // were.
+            // were until handlePanelOnlineStatus finds the panel online again.
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 if (!PanelOnlineCenter.getInstace().isOnline) {
@@ -472,7 +482,12 @@
 
             }
 
+            // The positions differ only when the tab was picked while the panel was offline, so
+            // its content still has to be loaded. An ordinary reselection does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position != mCurrentTabPosition) {
+                    onTabSelected(tab)
+                }
 
             }
         })
